The menu binding describes its views and its dirty state with bare numbers. Slot indices 0 to 6 are written once in the id table and again as array subscripts in the constructor, with the array size 7 in a third place. The dirty flags are set to -1L, 1L and 0L without saying what each value means. To see which view sits in which slot, or whether the array size still fits, a reader has to match numbers by hand. I want the slots, the array size and the flag states to read by name. Behaviour must stay exactly as it is today.

This binding pairs every view in the menu layout with a position in the array that mapBindings fills from the root view. The static block records six of those positions against view ids through indexById.put, from content_layout at 1 up to user_day_layout at 6. The private constructor reads the same positions back as bindings[1], bindings[3], bindings[2] and so on, plus bindings[0] for the scroll view. The public constructor passes 7 as the array size. The same fact lives in three places as plain integers, and nothing ties them together.

The pairing is easy to get wrong. The super call does not take the slots in ascending order. It takes 1, 3, 2, 4, 5, 0, 6, because the base class constructor expects its parameters in its own order. A reader who wants to confirm that main_menu really arrives as the LinearLayout in the second view position has to find ViewIds.main_menu in the static block, see that it maps to 3, and then find bindings[3] among the casts. Adding a view means choosing a new number, writing it into the table and the cast, and remembering to raise 7. Nothing in the code reminds you of that last step.

The dirty flags have the same problem. The constructor assigns -1L. invalidateAll assigns 1L. executeBindings assigns 0L, and hasPendingBindings compares against 0L. A comment explains the -1L, but the other two values are only understood by convention. hasPendingBindings also uses a roundabout shape: inside the synchronized block it runs an if that returns true, then falls out of the block to return false. A single boolean expression returned from inside the synchronized block says the same thing directly.

My plan is to give every slot a private static final int named after its view, such as SLOT_SCROLL_VIEW for 0 and SLOT_MAIN_MENU for 3. The array size becomes SLOT_COUNT, defined as SLOT_USER_DAY_LAYOUT + 1. The static block and the casts then refer to those names. The three flag values become private long constants: FLAGS_CLEAN for 0L, FLAG_INVALIDATE_ALL for 1L and FLAGS_ALL for -1L. Every assignment and the comparison use these names. hasPendingBindings returns the comparison directly. The method still compiles without a trailing return, because the synchronized block ends in a return and cannot complete normally.

I considered an enum for the slots. It would force an ordinal() or a value field at every use, both in SparseIntArray.put and in array subscripts, which is noisier than what we have now. Plain int constants fit the mapBindings and SparseIntArray signatures exactly. I also considered building indexById in a loop over parallel arrays of ids and slots. That hides the one-line-per-view shape that makes the table easy to scan, and it brings back the risk of the two arrays drifting out of step. Named constants keep the existing structure and only change what the numbers are called.

All the new constants are private. indexById and dirtyFlags keep their names and public visibility, because other code may read them, and their values do not change. The static block still puts the same six pairs, for example ViewIds.recommend to 4. The ids in ViewIds are unaffected. Since these are compile-time constants, the static block and the array size keep exactly the values they have today.

Here is one example. Today, main_menu is registered with the value 3. The constructor casts bindings[3] to LinearLayout and passes it in the second view position. With the new lines, main_menu is registered with SLOT_MAIN_MENU, the cast reads (LinearLayout) bindings[SLOT_MAIN_MENU], and both still resolve to 3. The same LinearLayout reaches the same parameter. The scroll view works the same way: bindings[0] becomes bindings[SLOT_SCROLL_VIEW]. It still has no entry in indexById, which matches the comment on that field saying slot 0 is absent from the table.

Now the dirty state. A freshly built binding currently sets dirtyFlags to -1L and then calls invalidateAll, which stores 1L and requests a rebind. At that point hasPendingBindings sees 1L != 0L and returns true. After executeBindings stores 0L, it returns false. With the new lines, FLAGS_ALL is -1L, FLAG_INVALIDATE_ALL is 1L and FLAGS_CLEAN is 0L. The sequence gives the same values and the same answers: true after construction, false after executeBindings. The comment in the constructor names these values, so I will rewrite it to name the constants while keeping its point. The point is that setting every bit is immediately narrowed by invalidateAll.

I also need to fix the comment above the public constructor. It says the array size of 7 gives one slot for each index from 0 to 6. It should now say that SLOT_COUNT is one more than the highest slot. SLOT_COUNT is derived from SLOT_USER_DAY_LAYOUT, so when a view is added later, the derivation has to move to the new highest slot. Keeping the highest slot last in the list makes that visible where the constants are declared.

Locking stays exactly as it is. Every read and write of dirtyFlags remains inside synchronized (this). The rebind request in invalidateAll still happens outside the lock, after the flag is set. onFieldChange is untouched, and it still reports no change because no observable fields are registered.

A test should pin down the observable behaviour rather than the names. It should inflate the layout, build the binding and check that hasPendingBindings is true. It should call executeBindings and check that it becomes false, then call invalidateAll and check that it is true again. It should also check that each view field on the base binding holds the view with the matching id, for example that the main menu field is the LinearLayout with ViewIds.main_menu. Such a test probably needs a device or an Android test runtime to inflate real views. It would catch any slot constant that ends up assigned to the wrong view.

@@ -26,19 +26,35 @@
     public static final SparseIntArray indexById;
     public long dirtyFlags;
 
+    // Slot of each view in the array filled by mapBindings
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_MENU_LAYOUT = 2;
+    private static final int SLOT_MAIN_MENU = 3;
+    private static final int SLOT_RECOMMEND = 4;
+    private static final int SLOT_RECOMMEND_MENU = 5;
+    private static final int SLOT_USER_DAY_LAYOUT = 6;
+    // One more than the highest slot, so every slot has room in the array
+    private static final int SLOT_COUNT = SLOT_USER_DAY_LAYOUT + 1;
+
+    // Values of dirtyFlags
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAGS_ALL = -1L;
+
     static {
         indexById = new SparseIntArray();
-        indexById.put(ViewIds.content_layout, 1);
-        indexById.put(ViewIds.menu_layout, 2);
-        indexById.put(ViewIds.main_menu, 3);
-        indexById.put(ViewIds.recommend, 4);
-        indexById.put(ViewIds.recommend_menu, 5);
-        indexById.put(ViewIds.user_day_layout, 6);
+        indexById.put(ViewIds.content_layout, SLOT_CONTENT_LAYOUT);
+        indexById.put(ViewIds.menu_layout, SLOT_MENU_LAYOUT);
+        indexById.put(ViewIds.main_menu, SLOT_MAIN_MENU);
+        indexById.put(ViewIds.recommend, SLOT_RECOMMEND);
+        indexById.put(ViewIds.recommend_menu, SLOT_RECOMMEND_MENU);
+        indexById.put(ViewIds.user_day_layout, SLOT_USER_DAY_LAYOUT);
     }
 
     public MenuLayoutBinding(DataBindingComponent bindingComponent, View view) {
-        // The array size of 7 gives one slot for each index from 0 to 6.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7,
+        // SLOT_COUNT is one more than the highest slot, so every slot fits in the array.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT,
                 null, indexById
         ));
     }
@@ -46,17 +62,17 @@
     // Hands the views found by mapBindings to the base binding
     private MenuLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (FrameLayout) bindings[1],
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[2],
-                (TextView) bindings[4],
-                (LinearLayout) bindings[5],
-                (NestedScrollView) bindings[0],
-                (LinearLayout) bindings[6]
+                (FrameLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (LinearLayout) bindings[SLOT_MAIN_MENU],
+                (LinearLayout) bindings[SLOT_MENU_LAYOUT],
+                (TextView) bindings[SLOT_RECOMMEND],
+                (LinearLayout) bindings[SLOT_RECOMMEND_MENU],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (LinearLayout) bindings[SLOT_USER_DAY_LAYOUT]
         );
-        // Setting -1 sets every bit, but the invalidateAll call at the end of this constructor
-        // narrows the flags to 1.
-        this.dirtyFlags = -1L;
+        // FLAGS_ALL sets every bit, but the invalidateAll call at the end of this constructor
+        // narrows the flags to FLAG_INVALIDATE_ALL.
+        this.dirtyFlags = FLAGS_ALL;
         this.scrollView.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves the new binding dirty with a rebind requested, so executeBindings runs at least
@@ -68,25 +84,22 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero bit means a rebind is still owed.
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // 重置脏变量
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
